When the compere role flips, the left label jumps from 我方 to 对方, or back, in a single frame, which is easy to miss. The new label text should fade in briefly when the side really changes, with the matching background in place straight away. A callback that repeats the current side should leave the label untouched, so it never blinks. The label is also first drawn with a leading space that later updates drop; it should read the same from the start. The controller must still receive both flags on every callback, after the label has changed.

The label has two looks, and the present code spells them out separately wherever it needs them. While binding views it sets the self-side background and the text by hand, and the scheduler callback then has its own pair of branches for 我方 and 对方. Each callback loads a background from resources and assigns text and background again, whether or not the side differs from what is on screen. Nothing records which side is showing, so the code has no way to tell a real flip from a repeat.

That missing piece of state matters once the change is meant to be noticeable. If I simply started a fade in the callback, a scheduler that reports the same side twice would make the label blink for no reason. I don't know how often it repeats itself, so I would rather not depend on it. Remembering the side last drawn and comparing it with the incoming flag settles the question whatever the scheduler does.

The duplication has also let the two self-side versions drift apart. The comment at the initial setup says the state matches the self branch of the callback, but the initial text is " 我方" with a leading space while the branch sets "我方". With a side check in place this would get worse: a first callback of true would count as no change, and the padded text would stay. So the initial state and the flips have to go through one method that draws a side, and the space goes away there.

For the fade, I considered fading the old text out, swapping it, and fading the new one in. That would delay the swap, whereas the controller is called right after the label is updated and may well rely on that order. Setting the new text and background at once and then only raising the text's opacity keeps the order intact: by the time onCompereRoleChanged runs, the label already holds the right content and only its opacity is still moving.

I also limit the fade to the text view. Fading the whole switcher container looks tempting, since it carries the background, but the class header says that container is handed to the scheduler, which may animate it itself. A view has a single property animator, so two owners could cancel each other. The background therefore changes immediately and the text comes in over it during 200 milliseconds, which is long enough to catch the eye and short enough not to hide the label.

Take callbacks whose second flag is true, then false, then false again. Today the label starts as " 我方", becomes "我方" on the first one, jumps to "对方" on the second, and is assigned "对方" and a freshly loaded background on the third. With the new behaviour it starts as "我方", the first callback changes nothing, the second sets "对方" with the opposing background and fades the text from 0 to 1, and the third leaves text, background and opacity alone. In all three cases the controller gets both flags, because that call stays outside the side check.

Quick flips need care. If true arrives while the fade to 对方 is still running, the running animation has to be cancelled before opacity is set back to 0, otherwise the old one could keep writing values. After the cancel, a new fade starts and ends at 1, so the label cannot be left half transparent. If animations are switched off on the device, the animator finishes at once and the text appears at full opacity, much as it does now. The one assumption is that the layout shows this text fully opaque, which should be checked.

The recorded side has a trap of its own. The base class constructor probably calls bindViews, and Java runs subclass field initialisers only after that constructor returns. A field declared with a starting value of true could then overwrite a side set by an early callback. I leave the new fields without initialisers and let bindViews assign them. Both backgrounds are loaded there as well, still through the root view's context, so their theme stays the same and a flip does not have to load a resource just as its fade begins.

A test should pin down that the label reads "我方" without a space right after binding, that a repeated side starts no animation and leaves opacity at 1, and that a flip has the new text and background in place before the controller is called. It should also check that two flips in quick succession finish at full opacity with the text of the later one, and that the controller is called once per callback with both flags unchanged, including for repeats.

@@ -2,12 +2,14 @@
  * Wires up the left-side compere display. bindViews looks up the voice, ripple, avatar, label and
  * switcher views from the supplied root, shows the label as the self side with the self-side
  * background, and loads the avatar image. It then creates a CompereRoleSwitchScheduler and calls
- * onCreate before onSchedule, passing it the switcher container and a callback. Each callback
- * switches the label text and background between the self-side and opposing-side variants, then
- * passes both flags on to the view controller.
+ * onCreate before onSchedule, passing it the switcher container and a callback. A callback that
+ * changes the side switches the label text and background between the self-side and opposing-side
+ * variants and fades the new text in; one that repeats the side leaves the label alone. Every
+ * callback passes both flags on to the view controller.
  */
 package com.yy.love.multi.allador.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
 
 public class CompereLeftDecoration extends BaseCompereDecoration {
 
+    private static final long LABEL_FADE_MILLIS = 200L;
+
+    // Assigned in bindViews. They have no initializers, because those would run after the super
+    // constructor and overwrite anything set while it is running.
+    private Drawable selfSideBackground;
+    private Drawable opposingSideBackground;
+    private boolean showingSelfSide;
     private ImageView radioBg;
     private LinearLayout switcherContainer;
     private CompereRoleSwitchScheduler switcherController;
@@ -44,10 +53,10 @@
         tapText = rootView.findViewById(R.id.sylevel_compere_tap);
         lbsText = rootView.findViewById(R.id.sylevel_lbs_tv);
         radioBg = rootView.findViewById(R.id.sylevel_fight_compere_switcher);
-        // This is the state before any scheduler callback arrives, and it matches the
-        // selfIsCompere branch below.
-        switcherContainer.setBackground(rootView.getContext().getDrawable(R.drawable.cydemex_video_fight_compere_label_bg));
-        tapText.setText(" 我方");
+        selfSideBackground = rootView.getContext().getDrawable(R.drawable.cydemex_video_fight_compere_label_bg);
+        opposingSideBackground = rootView.getContext().getDrawable(R.drawable.cydemex_video_fight_match_compere_label_bg);
+        // This is the state before any scheduler callback arrives. It is drawn without a fade.
+        applyLabelSide(true);
         ImageApi.loadImage(CydeMexGamePluginModel.getInstance().getEngagementText(), avatar, 2131230950);
 
         switcherController = new CompereRoleSwitchScheduler();
@@ -60,12 +69,10 @@
 
             @Override
             public Unit invoke(Boolean anchorSide, Boolean selfIsCompere) {
-                if (selfIsCompere) {
-                    tapText.setText("我方");
-                    switcherContainer.setBackground(rootView.getContext().getDrawable(R.drawable.cydemex_video_fight_compere_label_bg));
-                } else {
-                    tapText.setText("对方");
-                    switcherContainer.setBackground(rootView.getContext().getDrawable(R.drawable.cydemex_video_fight_match_compere_label_bg));
+                if (selfIsCompere != showingSelfSide) {
+                    applyLabelSide(selfIsCompere);
+                    // Only the fade is still running when the controller is told below.
+                    fadeInLabelText();
                 }
 
                 controller.onCompereRoleChanged(anchorSide, selfIsCompere);
@@ -82,4 +89,25 @@
     public void showCompereLabel(boolean self) {
         Logger.debug("AllaDorCompereLeftDecoration", "updateCompereLabelMask show:" + self);
     }
+
+    // Puts the label text and background on the given side at once, and records that side so that
+    // the next callback can tell whether it brings a change.
+    private void applyLabelSide(boolean self) {
+        showingSelfSide = self;
+        if (self) {
+            tapText.setText("我方");
+            switcherContainer.setBackground(selfSideBackground);
+        } else {
+            tapText.setText("对方");
+            switcherContainer.setBackground(opposingSideBackground);
+        }
+    }
+
+    // The text is already the new one here. A flip that lands during an earlier fade cancels it
+    // and starts over from transparent, so the last fade always ends at full opacity.
+    private void fadeInLabelText() {
+        tapText.animate().cancel();
+        tapText.setAlpha(0f);
+        tapText.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS).start();
+    }
 }
